An alias account's default marker comes through as free text, so every caller that needs to know whether an account is the default one has to compare strings itself. A comparison such as "true".equals(...) quietly misses values like "TRUE" or " true ", and nothing separates a missing marker from one that says no. The account should be able to answer the question itself as a yes/no, with a way to tell missing or unrecognised text apart, and callers should be able to set the marker from a boolean. The JSON exchanged with the server and the existing string getter and setter must stay as they are.

The class is a plain Gson holder, and every field is a String. That includes isDefault, which is tagged with @Expose and @SerializedName("isDefault"). The comment on that field says it is kept as text so that callers compare string values, and that ContactDetail uses a primitive boolean under the same JSON key. The only ways to reach the value are getIsDefault and setIsDefault, which pass the raw string through unchanged. So today the question "is this the default account?" gets answered at each call site. Every caller has to pick its own spelling of true and its own handling of null.

That creates a real gap. Since ContactDetail reads the same key as a boolean, the server most likely sends a JSON true or false. Gson's string adapter turns such a token into "true" or "false", so the common case works if a caller compares with "true". Still, the field is declared as text, and the class deliberately does no validation. Nothing stops a backend from sending "TRUE", "Y" or "1", or padding the value with whitespace. A caller that writes "true".equals(account.getIsDefault()) gets false for all of those. A caller that writes account.getIsDefault().equals("true") throws when the key is absent. Both failures are quiet, and the only result is that the wrong account is shown as the default.

I want the class to answer this itself, and to keep the raw string exactly as it is. The field stays a String, with the same annotations, so Gson reads and writes precisely what it does now. I could change the field to a boolean the way ContactDetail does, but that would change what getIsDefault returns. It would also break setIsDefault(String), and the accounts lists in AliasFromBankSid and CasAliasesListRespDT hand these objects around with that String-based API. It would also make Gson silently read any non-boolean text that the string field keeps today as false. A custom TypeAdapter is a second option, but it reaches into every Gson configuration that parses these responses, and that is far more than the need calls for.

So I add derived accessors next to the existing getter. getDefaultFlag returns a Boolean. It is Boolean.TRUE or Boolean.FALSE when the text is one of a small set of recognised values, and null when the field is null or holds anything else. The tri-state matters: it lets a caller tell "the server said no" apart from "the server said nothing I understand". isDefaultAccount is the simple form most callers want. It returns true only when the flag is Boolean.TRUE, so missing or unknown text counts as not default. That is the same answer a careful "true".equals comparison gives today for the plain case.

The parsing sits in a private static helper, parseDefaultFlag. It trims the text and lowercases it with Locale.ROOT, then looks it up in two unmodifiable sets. The true set holds "true", "yes", "y" and "1", and the false set holds "false", "no", "n" and "0". Locale.ROOT matters because Android devices run in arbitrary locales, and a default-locale lowercase of an uppercase I on a Turkish device does not produce "i". I keep the recognised words deliberately few and symmetric. Anything outside them, such as "maybe" or an empty string, returns null, so an unexpected value is never silently turned into a yes or a no. The helper is static and takes the string as an argument, so it does not depend on instance state and is easy to test on its own.

For the other direction, I add setDefault(boolean). It stores String.valueOf(isDefault), which means exactly "true" or "false". That is the spelling a JSON boolean arrives as through Gson, so an object built in the app and then serialised looks the same as one that came from the server. The existing setIsDefault(String) stays, so code that copies the raw value through keeps working unchanged.

This needs a few supporting changes. The constants need new imports: Arrays, Collections, HashSet and Set for the value sets, and Locale for the lowercasing. The sets go at the top of the class as private static final fields. Gson skips static fields by default, and these carry no @Expose anyway, so they never appear in the JSON. The new methods do not touch serialisation either, because Gson works on fields and not on getters. The field comment has to change, since "callers compare string values" is no longer the intended way to read the flag. The new comment says that the text is kept so that it round-trips exactly as received, and it points to the flag accessors.

Here is what a caller sees for some example values. With isDefault set to "TRUE", getIsDefault still returns "TRUE" and toString still prints isDefault='TRUE'. A "true".equals check gives false, while getDefaultFlag gives Boolean.TRUE and isDefaultAccount gives true. With isDefault set to " no ", today's check gives false with no way to know why, while the new getDefaultFlag gives Boolean.FALSE.

When the key is missing and the field is null, getIsDefault returns null exactly as before. getDefaultFlag returns null and isDefaultAccount returns false, and neither one throws. With "maybe", getDefaultFlag returns null and isDefaultAccount returns false. After setDefault(true), getIsDefault returns "true", getDefaultFlag returns Boolean.TRUE, and toString shows isDefault='true'.

There are a few edge cases to check. An empty string and a string made only of whitespace both trim to "", which is in neither set, so the result is null. Mixed case such as "Yes" or "fAlSe" resolves to the right answer. The helper never dereferences null. Because getDefaultFlag returns a boxed Boolean that can be null, a caller who unboxes it straight into a boolean would throw. That is exactly why isDefaultAccount exists as the safe primitive form, and the Javadoc on getDefaultFlag says null is a possible result.

Nothing else in the class changes. The other fields and their accessors stay as they are, and so do toString and the Gson names. Because the class implements Serializable and adds public methods, its implicit serial version changes. That only matters if someone persists instances with Java serialisation across app versions, which is probably not done for a response DTO like this. The JSON form, which is what the server and any saved responses depend on, is byte-for-byte the same.

A test should pin down the mapping table. Each recognised true spelling, in several casings and with surrounding whitespace, should give Boolean.TRUE, and likewise each false spelling should give Boolean.FALSE. Null, "", "   " and an unrelated word should each give null, and isDefaultAccount should be false for all of those. setDefault(true) and setDefault(false) should leave getIsDefault at "true" and "false". A round trip through Gson of an object whose isDefault is "Y" should write "Y" back unchanged and emit no extra keys, which confirms that the static sets and the new methods stay out of the JSON.

@@ -10,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AliasAccount implements Serializable {
+
+    /** Texts of isDefault read as true, compared after trimming and lowercasing. */
+    private static final Set<String> DEFAULT_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
+    /** Texts of isDefault read as false, compared after trimming and lowercasing. */
+    private static final Set<String> DEFAULT_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "0")));
 
     @Expose
     @SerializedName("recordId")
@@ -38,8 +51,9 @@
     private String type;
 
     /**
-     * Kept as text rather than a boolean, so callers compare string values; ContactDetail uses a
-     * primitive boolean under the same JSON key.
+     * Kept as text rather than a boolean, so the value round-trips exactly as received;
+     * ContactDetail uses a primitive boolean under the same JSON key. Use getDefaultFlag or
+     * isDefaultAccount to read it as a flag instead of comparing strings.
      */
     @Expose
     @SerializedName("isDefault")
@@ -59,6 +73,22 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads isDefault as a flag, ignoring case and surrounding whitespace. Returns Boolean.TRUE or
+     * Boolean.FALSE for a recognised value, and null when the value is missing or not recognised.
+     */
+    public Boolean getDefaultFlag() {
+        return parseDefaultFlag(isDefault);
+    }
+
+    /**
+     * True only when isDefault holds a recognised true value; missing or unrecognised text counts
+     * as not default.
+     */
+    public boolean isDefaultAccount() {
+        return Boolean.TRUE.equals(getDefaultFlag());
     }
 
     public String getOpeningDate() {
@@ -89,6 +119,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the form a JSON boolean is read into.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = String.valueOf(isDefault);
+    }
+
     public void setOpeningDate(String openingDate) {
         this.openingDate = openingDate;
     }
@@ -99,6 +136,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Boolean parseDefaultFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (DEFAULT_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DEFAULT_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
